The phone login tests leave gaps around passwords and the stored session. Nothing proves that the password chosen at registration ever works: it is only tried after a reset, when it must fail. A password login is checked only by the screen that opens, not by the session it stores, and a rejected attempt is checked only by its message. Nothing shows that a registered phone reaches the same account by password and by SMS code. Please cover these cases and keep every existing check, so that a broken login cannot pass unnoticed.

The weak spot is the one place where the registration password is used again. The present test registers with abc123, resets to new456, and then expects abc123 to be answered with the wrong-account-or-password message. That is a proper check of the reset, but it says nothing about registration, because a password that never worked is rejected just as well as one that has been replaced.

A concrete case shows it. Suppose the screen sends abc12 at registration because it drops the last character. Under the present lines the success message still appears, the code field still goes away, the reset still stores new456, and abc123 is still refused, so the test passes. What is needed is a login with abc123 directly after registering, before any reset. With the same fault, that login opens no next screen and the test stops there.

The second gap is what counts as a successful login. The code test checks three things: SelectGenderActivity opens, userToken is not empty, and userId matches the profile the server returns. The password test stops after the first. A password login that opened the right screen but stored no userId would pass today, although the rest of the app probably depends on that value. The two ways of logging in deserve the same standard.

So I put the successful submit into one helper, submitLogin, which presses the button and makes all three checks, and I use it for every login in the class. Copying the preference assertions into the password test would also work, but two more logins are coming, and four copies of the same assertions tend to drift apart. The helper returns the stored userId, because the new case needs to compare two logins.

Rejections have the mirror problem. After a wrong code or an old password, only the toast is checked. A screen that shows the message and also overwrites the stored session would pass. I want a rejected attempt to leave userToken exactly as it was, so submitRejected reads the token, submits, waits for the message, and compares the two values.

I considered asserting that the token is empty after a rejection, which reads more directly. It would tie the check to what a fresh start leaves in the preferences, and whether that is always empty still has to be checked. Comparing before and after needs no such assumption and states the rule more accurately: a refused login changes nothing. If the token is empty before a wrong code, the comparison demands that it is empty afterwards, so nothing is lost in the ordinary case.

The new case then goes one step further than the password alone. It registers a phone starting with 137, logs in with abc123, remembers the userId, opens a second PhoneLoginActivity, and logs in with an SMS code for the same number. The two ids must be equal. Say the password login stores 42 while the code login creates a second account and stores 43. Each login on its own looks correct, since each id matches its own profile, and no present line compares them. The new comparison of 42 with 43 fails, which is exactly the fault a user would meet as a missing profile.

I use a second screen there instead of pressing the switch link on the first one. The first screen has already handed over to the next activity, and it probably finishes at that point, so sending requests from it would be a shaky basis. The reset test does press that link after logging in, but it only looks at the visibility of the register link. A new screen is also closer to what a returning user does. It starts with code login, as the code test already relies on, so only the phone and the code have to be filled in.

The code itself needs care, because the server still holds the one used for registration. The reset test handles this by passing the registration code as the previous one, so that sendCode waits for a different code. The new case does the same, which means registration has to hand its code back. Without that, the second login could submit a used code and fail for a reason unrelated to accounts.

Both password tests now begin with the same registration, so that sequence becomes a register helper that returns the code. It keeps the order of the present lines, with register mode switched on before the phone is typed, and it keeps the success message and the check that the code field is gone. The reset test still runs through all of those assertions and then continues to the reset as before. Folding the early password login into the reset test would avoid a second registration, but it would mix an already logged-in screen into the reset and make a failure harder to place.

Two assumptions belong to the new case. The second login is expected to open SelectGenderActivity again, because the test never chooses a gender and the account therefore still has none. I also count on Screens.next dealing with each started activity once, so that the second call does not accept the first start; that still has to be checked in the helper. Even so, the id comparison rests on the stored value and on the profile the server returns. I leave out a wrong code during registration or reset, since the message for those is not established here and guessing it would make a brittle test.

The comment at the top speaks of one test and the other, which stops being true with three, so it has to describe the new case and say that each login ends on the gender screen. No assertion is given up anywhere: the wrong-code message, the old-password message, the next screen, the token and the id are all still checked, most of them in more places than before. Only test code is involved, so the app behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests PhoneLoginActivity against a fresh stub server and screen for each test, reading the SMS
  * codes it sends back from the server. One test logs in by code after a wrong code is rejected.
- * The other registers, resets the password with a second code, and logs in with the new password
- * after the old one fails. Both end on SelectGenderActivity, where a new account goes first.
+ * One registers, logs in with that password, and reaches the same account again by code. One
+ * registers, resets the password with a second code, and logs in with the new password after the
+ * old one fails. Each login ends on SelectGenderActivity, where a new account goes first.
  */
 package com.pelsalio.activity;
 
@@ -50,31 +51,32 @@
         // Appending a 9 gives a code that cannot match the one sent, so the server must answer
         // with its wrong-or-expired message.
         field(R.id.edit_login_code).setEditContext(code + "9");
-        click(R.id.tv_login_submit);
-        Screens.toast("验证码错误或已过期");
+        submitRejected("验证码错误或已过期");
 
         field(R.id.edit_login_code).setEditContext(code);
-        click(R.id.tv_login_submit);
-        // A new account chooses its gender first.
-        Screens.next(SelectGenderActivity.class);
-        assertFalse(AppPreferences.getDefault().getString("userToken", "").isEmpty());
-        // The stored userId must equal the id of the profile the server returns for the new
-        // session.
-        assertEquals(String.valueOf(Screens.me().getId()), AppPreferences.getDefault().getString("userId", ""));
+        submitLogin();
+    }
+
+    @Test
+    public void registeredPasswordAndSmsCodeReachSameAccount() {
+        String phone = "137" + (System.nanoTime() % 100000000 + 100000000L) / 10;
+        String code = register(phone, "abc123");
+        // The password chosen at registration must work before any reset replaces it.
+        field(R.id.edit_login_password).setEditContext("abc123");
+        String userId = submitLogin();
+
+        // A second screen starts in code mode, as for a user who comes back later.
+        activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        field(R.id.edit_login_phone).setEditContext(phone);
+        field(R.id.edit_login_code).setEditContext(sendCode(phone, code));
+        // The phone number is the account, so the code must not open a second one.
+        assertEquals(userId, submitLogin());
     }
 
     @Test
     public void registerResetThenPasswordLogin() {
         String phone = "139" + (System.nanoTime() % 100000000 + 100000000L) / 10;
-        // Register mode is switched on before the phone number is typed.
-        click(R.id.register_account);
-        field(R.id.edit_login_phone).setEditContext(phone);
-        String code = sendCode(phone, null);
-        fill(code, "abc123");
-        click(R.id.tv_login_submit);
-        Screens.toast("注册成功，请登录");
-        // After registering, the screen goes to password login, where the code field is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_login_code).getVisibility());
+        String code = register(phone, "abc123");
 
         click(R.id.forget_password);
         // Passing the registration code as previous makes sendCode wait for a new code instead of
@@ -85,15 +87,51 @@
 
         // The old password must now fail.
         field(R.id.edit_login_password).setEditContext("abc123");
-        click(R.id.tv_login_submit);
-        Screens.toast("账号或密码错误");
+        submitRejected("账号或密码错误");
         field(R.id.edit_login_password).setEditContext("new456");
-        click(R.id.tv_login_submit);
-        Screens.next(SelectGenderActivity.class);
+        submitLogin();
 
         // Back in code mode the register link is offered again.
         click(R.id.switch_login);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register_account).getVisibility());
+    }
+
+    /**
+     * Registers the phone from a fresh screen, which leaves it on password login, and returns the
+     * code that was used.
+     */
+    private String register(String phone, String password) {
+        // Register mode is switched on before the phone number is typed.
+        click(R.id.register_account);
+        field(R.id.edit_login_phone).setEditContext(phone);
+        String code = sendCode(phone, null);
+        fill(code, password);
+        click(R.id.tv_login_submit);
+        Screens.toast("注册成功，请登录");
+        // After registering, the screen goes to password login, where the code field is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_login_code).getVisibility());
+        return code;
+    }
+
+    /** Submits a login that must succeed, checks the stored session and returns its userId. */
+    private String submitLogin() {
+        click(R.id.tv_login_submit);
+        // A new account chooses its gender first.
+        Screens.next(SelectGenderActivity.class);
+        assertFalse(AppPreferences.getDefault().getString("userToken", "").isEmpty());
+        // The stored userId must equal the id of the profile the server returns for the new
+        // session.
+        String userId = AppPreferences.getDefault().getString("userId", "");
+        assertEquals(String.valueOf(Screens.me().getId()), userId);
+        return userId;
+    }
+
+    /** Submits a login that must fail with the message and leave the stored token as it was. */
+    private void submitRejected(String message) {
+        String token = AppPreferences.getDefault().getString("userToken", "");
+        click(R.id.tv_login_submit);
+        Screens.toast(message);
+        assertEquals(token, AppPreferences.getDefault().getString("userToken", ""));
     }
 
     private EditLoginView field(int id) {
